The server switcher can show the same server more than once. If the host list already contains the default server, or names a host twice, the dialog lists it in several rows. When that server is the one in use, several rows are bold. Each server should appear exactly once, with the default still first and the other hosts in their given order, so the list reads unambiguously.

Today the constructor copies the caller's hosts into a new `ArrayList` and inserts `ApiEndpoints.getDefaultSelection()` at index 0. Nothing checks for repeats. If the host list already holds the default, or holds a host twice, those entries become separate rows. Binding makes a row bold when `server.equals(ApiEndpoints.selection)`, so every copy of the active server is bold. Tapping either copy does the same thing, so the extra rows carry no information. They only make the dialog longer and the current choice harder to read.

The copy-then-insert code is where the rows are built, so that is where repeats should be collapsed. I want one small static helper that builds the rows. It puts the default first, adds the hosts after it, and keeps each exact string once. A `LinkedHashSet` does this directly: it keeps insertion order and ignores later duplicates. Adding the default before the hosts guarantees it stays at position 0 even when a host equals it.

I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. Those would have to agree on index mapping, and the list would still hold the duplicates. I also prefer it to asking the caller to deduplicate. `SearchFragment` only passes `getServerList()`, and the adapter is the one that adds the default, so only the adapter can see a clash with it.

The caller's list is still only read, as the current comment promises. The comment moves onto the helper and now describes the collapsing. The constructor signature is unchanged, so `new ServerSwitcherAdapter(context, getServerList(), this)` compiles as before.

Equality stays exact string equality, the same test the bold check uses. "a" and "A" therefore remain two rows, as they would be two different selections. A null entry passes through the set just as it passed through the copy, so behaviour for it does not change.

Three examples, with default "d":
- Hosts ["a", "b", "a"] give rows [d, a, b, a] and a count of 4 today, and [d, a, b] with a count of 3 afterwards.
- Hosts ["d", "a"] give [d, d, a] today, with two bold rows when "d" is selected. Afterwards they give [d, a] with one bold row.
- A list without repeats, such as ["a", "b"], gives [d, a, b] both before and after.

A test should pin down four things:
- The default is at index 0.
- First occurrences keep their order.
- `getItemCount` reflects the collapsed size.
- The list passed in keeps its original size and contents.

@@ -23,6 +23,7 @@
 import com.wellatia.main.v7_mvp.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Rows of the server switcher: the default server first, then the given hosts; the one in use is
@@ -37,11 +38,20 @@
 
     public ServerSwitcherAdapter(Context context, ArrayList<String> servers, SearchFragment fragment) {
         this.context = context;
-        // Copying keeps the insert at index 0 out of the caller's list; ["a", "b"] becomes
-        // [default, "a", "b"] here only.
-        this.servers = new ArrayList<>(servers);
-        this.servers.add(0, ApiEndpoints.getDefaultSelection());
+        this.servers = buildRows(servers);
         this.fragment = fragment;
+    }
+
+    /**
+     * The default selection first, then the given hosts in their order, each exact text listed
+     * once. The caller's list is only read; ["a", "b", "a"] becomes [default, "a", "b"] here while
+     * the caller keeps its three entries. A host equal to the default collapses into row 0.
+     */
+    private static ArrayList<String> buildRows(ArrayList<String> hosts) {
+        LinkedHashSet<String> rows = new LinkedHashSet<>();
+        rows.add(ApiEndpoints.getDefaultSelection());
+        rows.addAll(hosts);
+        return new ArrayList<>(rows);
     }
 
     @NonNull
